A built GatherConfig still changes when someone edits the JSONObject that was set as gromoreCustomLocalConfig on the builder, including its nested objects and arrays. A config should keep the JSON contents it had when constructed, so that later edits or a second config cannot alter it.

The init block copies each builder value into a property, which is enough for booleans and strings. For gromoreCustomLocalConfig it copies only the reference, and JSONObject is mutable. The config therefore holds the same object as the builder and whoever filled it. If one builder produces two configs, both point at that object too, so adjusting the JSON for the second also rewrites the first.

Suppose the builder holds {"a":{"b":1},"c":[1,2]}, a config is constructed, and then the caller sets b to 2 and appends 3 to c. Today the config reads b as 2 and c as [1,2,3]. With a snapshot taken at construction, it still reads b as 1 and c as [1,2]. A copy of only the top level would fail this example, because the inner object and the array would still be shared, so the copy has to recurse through JSONObject and JSONArray values.

I take the copy in the init block because callers construct GatherConfig directly from a builder, and a copy made in a build method would miss them. I prefer walking the values to serialising and reparsing, since reparsing can change number types and turns unusual values into strings. Leaves are passed through as they are, which also preserves JSONObject.NULL. Array elements are read with opt so that a raw null slot is carried over instead of throwing. The other listeners and switches stay shared by reference, because they are collaborators and not data.

A null config must remain null. The visible difference for callers is that the property no longer returns the same instance they supplied, so anyone editing the original after construction to influence the config has to do it earlier. One corner is that JSONObject.put rejects NaN and infinite numbers, so an object that somehow holds one would now fail at construction. A test should pin down nested object and array edits after construction, two configs from one builder, and the null case.

@@ -8,6 +8,7 @@
 package app.bridge
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,11 +42,30 @@
         defaultStrategy = builder.defaultStrategy
         trackListener = builder.trackListener
         checkPanglePluginVersionExistingSwitch = builder.checkPanglePluginVersionExistingSwitch
-        gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig
+        gromoreCustomLocalConfig = builder.gromoreCustomLocalConfig?.let { copyOf(it) }
         biddingInfoTransferConfig = builder.biddingInfoTransferConfig
         privacyConfig = builder.privacyConfig
         appName = builder.appName
         channel = builder.channel
+    }
+
+    /**
+     * Copies nested objects and arrays too, so later edits to the source do not reach this config.
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach { key -> copy.put(key, copyValue(source.opt(key))) }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyOf(value)
+            is JSONArray -> JSONArray().also { copy ->
+                for (i in 0 until value.length()) copy.put(copyValue(value.opt(i)))
+            }
+            else -> value
+        }
     }
 
     /**
